The group oil tests only exercise the 98# station inside one long chain of filters. Nothing checks the oil number filter on its own, without a location fix. Nothing shows that the 6km limit keeps every station inside it: the chain only shows that it drops 滨江加油站. A regression in either would go unnoticed. The tests should cover both cases separately, so that a failure points at the filter responsible. The setup of the extra 98# station, today written inline in one test, should serve all the tests that need it.

The test class has two cases today. One lists every station without a location. The other, filterSortAndOpenAStation, runs the whole path in order. It adds a 98# oil number to the first row of oil_nos and inserts 文三加油站 at 30.28, 120.145, selling only 98# at ¥8.10. Then it writes a fix at 西湖加油站 into oil.lat and oil.lng and applies 价格优先, 6km内 and 98# through choose. Last, it opens the detail of 文三加油站.

The trouble is that every filter is checked only after the ones before it. The 98# filter is seen only on a list the 6km limit has already cut down. After 6km内, the test waits for 滨江加油站 to vanish and asserts that 西湖加油站 stays. 西湖加油站 sits at the fix itself, at distance zero. So that assertion cannot tell a correct 6km limit from one that keeps only the nearest station, or only the stations at zero distance. 文三加油站, 1.44 km away, is the station that would show the difference, and it is never checked right after the distance filter.

The same blind spot applies to the oil number filter without a location. In the chain, the screen always has a fix when 98# is chosen. A filter that needs the fix, or that ends up filtering on distance, would still pass.

I want two new cases, each covering one filter. The first, oilNumberFilterWithoutALocation, writes no fix. It waits for the list to load and chooses 98#. Then it waits until 文三加油站 shows and both 西湖加油站 and 滨江加油站 are gone, and checks that "98#" and "¥8.10" are on screen. Per the comment in the existing test, the new station sells only 98#, so only it should survive. I deliberately do not assert a distance text here. Without a fix, the screen's distance output is not defined by anything I can ground.

The second, distanceFilterKeepsTheNearbyStations, writes the same fix the chain uses (30.28, 120.13) and chooses 6km内. It waits for 滨江加油站 to disappear, then checks that 西湖加油站, 文三加油站 and "1.44km" are all shown. The 1.44 comes from the arithmetic the existing comment already gives: 0.015° of longitude at latitude 30.28 is 0.015 × 111.32 × cos 30.28°, about 1.44 km. Today, with only the chain, a limit that wrongly dropped 文三加油站 would fail only at the later 98# step, not at the distance filter. Under the new case the final containsAll fails, and its message prints the shown texts.

Both new cases need the 98# station, so I move its setup into an instance method, addWensanStation. It does the same two store operations with the same JSON, and filterSortAndOpenAStation calls it instead of repeating them. I keep it an instance method rather than static. backend is used from instance methods here and may well be an instance field of PromoTestBase, so a static helper might not compile. The comment explaining why only this station survives the 98# filter moves with the setup into the helper's doc. The existing test keeps every assertion it has, with the same order, waits and expected texts, so nothing is loosened.

One option would be to split the chain itself into smaller tests. I rule that out. The chain also covers how filters combine, including 98# after 6km and the detail intent, and that check is worth keeping. New focused cases alongside it lose nothing.

I also considered asserting the default order by distance once a fix is set, since the chain's comment says "the nearest comes first". But the fix is written after the list has loaded, and nothing in these lines shows the list refreshing until a filter fires. Such an assertion would rest on a guess, so I leave it out.

For timing, both cases follow the existing pattern. They use waitFor on the state the filter should produce before asserting. choose already dismisses its popup, so a leftover popup cannot be taken for the next one. Each case chooses only once anyway. The file header comment describes what the tests check, so I extend it to cover the two new cases.

@@ -1,6 +1,8 @@
 /*
  * Checks the group oil screen against the gas stations served by the test backend. Without a
- * location, every station is listed. With a location written straight into the activity's lat and
+ * location, every station is listed, and the oil number filter alone narrows the list to the
+ * stations selling that number. With a location, the 6km limit keeps every station within it, not
+ * only the one at the fix. With a location written straight into the activity's lat and
  * lng, the sort, distance and oil number filters each reorder or narrow the list before a
  * station's detail opens. Each filter goes through choose: it taps the button, waits for the
  * newest popup window, clicks the text and closes the popup.
@@ -47,15 +49,21 @@
         shadowOf(app()).getLatestPopupWindow().dismiss();
     }
 
-    @Test
-    public void filterSortAndOpenAStation() {
-        // a new station selling 98#, 1.5 km from 西湖加油站
+    /**
+     * Adds 文三加油站, a new station selling 98#, 1.5 km from 西湖加油站, and the 98# oil number. The
+     * station sits at 30.28, 120.145 and sells only 98#, so only it survives the 98# filter.
+     */
+    void addWensanStation() {
         backend.store.table("oil_nos").get(0).getJSONArray("oilnos").add(JSON.parseObject("{\"oilno\":\"98\",\"oilname\":\"98#\"}"));
-        // The new station sits at 30.28, 120.145 and sells only 98#, so only it survives the 98#
-        // filter.
         backend.store.insert("oil_stations", JSON.parseObject("{\"gasid\":\"GS003\",\"gasname\":\"文三加油站\",\"gasaddress\":\"杭州市西湖区文三路300号\","
                 + "\"gasaddresslongitude\":120.145,\"gasaddresslatitude\":30.28,\"oilpricelist\":[{\"oilno\":98,\"oilname\":\"98#\",\"oiltype\":1,"
                 + "\"priceyfq\":\"8.10\",\"pricegun\":\"8.10\",\"priceofficial\":\"8.60\"}]}"));
+    }
+
+    @Test
+    public void filterSortAndOpenAStation() {
+        // a new station selling only 98#, 1.5 km from 西湖加油站
+        addWensanStation();
         OilCardActivity oil = Robolectric.buildActivity(OilCardActivity.class).setup().get();
         View root = root(oil);
         waitFor(() -> shows(root, "滨江加油站"));
@@ -84,4 +92,34 @@
         View station = root(Robolectric.buildActivity(OilDetailActivity.class, detail).setup().get());
         assertTrue(texts(station).toString(), texts(station).containsAll(List.of("文三加油站", "杭州市西湖区文三路300号", "1.44km", "98# ¥8.10 国标价¥8.60")));
     }
+
+    @Test
+    public void oilNumberFilterWithoutALocation() {
+        addWensanStation();
+        OilCardActivity oil = Robolectric.buildActivity(OilCardActivity.class).setup().get();
+        View root = root(oil);
+        waitFor(() -> shows(root, "滨江加油站"));
+        // No fix is written: the oil number filter alone narrows the list to the one 98# station.
+        choose(oil, R.id.rb2, "98#");
+        waitFor(() -> shows(root, "文三加油站") && !shows(root, "西湖加油站") && !shows(root, "滨江加油站"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of("98#", "¥8.10")));
+    }
+
+    @Test
+    public void distanceFilterKeepsTheNearbyStations() {
+        addWensanStation();
+        OilCardActivity oil = Robolectric.buildActivity(OilCardActivity.class).setup().get();
+        View root = root(oil);
+        waitFor(() -> shows(root, "滨江加油站") && shows(root, "文三加油站"));
+        // the location fix, at 西湖加油站
+        oil.lat = "30.28";
+        oil.lng = "120.13";
+
+        choose(oil, R.id.rb1, "6km内");
+        // 西湖加油站 sits at the fix and 文三加油站 1.44 km from it, both within 6km; 滨江加油站 is not.
+        waitFor(() -> !shows(root, "滨江加油站"));
+        List<String> shown = texts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of("西湖加油站", "文三加油站", "1.44km")));
+    }
 }
